Some responses that really arrive from the server are reported as a failure (a5 = -1), and their status code and headers are lost. This happens when a response header has no values, or when a non-200/201 response has no error body, such as 204 or 304. Such responses should be reported like any other non-success response.

sendRequest fills the bundle in two steps after getResponseCode. First it turns the header map into JSON. Then it reads the body. Two spots in those steps can throw for responses that are perfectly valid. In the header loop, every value list is read with it.next() before any hasNext check. The existing comment already notes that an empty list throws NoSuchElementException. That exception is not a JSONException, so the outer catch clears the bundle and reports a5 = -1. In the body branch for codes other than 200 and 201, the code passes conn.getErrorStream() straight to AppContext.readStream. The HttpURLConnection contract says getErrorStream returns null when there are no errors or the server sent no useful data. Android returns null for codes below 400, so a 204 or 304 hands null to readStream. That probably throws and again turns into a5 = -1 with a null or unhelpful message in a4.

For the headers, I keep the same iterator-based joining but only take the first value when hasNext is true. I also treat a null list as empty. This keeps the existing join exactly: values "a=1" and "b=2" still give "a=1 b=2", and a list starting with an empty string still produces the same leading-space output as today. An empty list now gives an empty string entry in a7 instead of aborting the request. I prefer that over skipping the key, because the caller still learns that the header was present.

For the body, I read getErrorStream once into a local and use "" when it is null. a4 already normalises empty bodies to "", so nothing downstream changes for responses that do have an error body. This needs an InputStream import.

Take a 204 response today: a6 = 204 is written, then readStream(null) probably fails, and the catch replaces everything with a5 = -1. Afterwards the bundle holds a6 = 204, a5 = 2, a4 = "" and the headers in a7. A 404 with a body behaves exactly as before. A test should pin down the 204/304 case and a header map containing a key with an empty list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -168,15 +169,18 @@
                         // skipped. Each header's values are joined with single spaces, so two
                         // values "a=1" and "b=2" become "a=1 b=2".
                         if ((key = header.getKey()) != null) {
-                            Iterator<String> it = header.getValue()
-                                    .iterator();
+                            List<String> values = header.getValue();
                             StringBuffer sb = new StringBuffer();
-                            // An empty value list makes it.next() throw NoSuchElementException.
-                            // That exception escapes the JSONException catch and turns the whole
-                            // result into a5 = -1.
-                            sb.append(it.next());
-                            while (it.hasNext()) {
-                                sb.append(" ").append(it.next());
+                            // A null or empty value list is stored as an empty string instead of
+                            // failing the whole request.
+                            if (values != null) {
+                                Iterator<String> it = values.iterator();
+                                if (it.hasNext()) {
+                                    sb.append(it.next());
+                                }
+                                while (it.hasNext()) {
+                                    sb.append(" ").append(it.next());
+                                }
                             }
                             headerJson.put(header.getKey().toString(),
                                     sb.toString());
@@ -202,8 +206,10 @@
                 params.putString("a4", (TextUtils.isEmpty(responseStr) ? "" : responseStr));
             } else {
                 // For other codes the body is read from the error stream. The status code stays in
-                // a6 and a5 stays 2.
-                responseStr = AppContext.readStream(conn.getErrorStream());
+                // a6 and a5 stays 2. getErrorStream returns null when there is no error body, for
+                // example after a 204 or a 304, and a4 is then left empty.
+                InputStream errorStream = conn.getErrorStream();
+                responseStr = errorStream == null ? "" : AppContext.readStream(errorStream);
 
                 params.putString("a4", (TextUtils.isEmpty(responseStr) ? "" : responseStr));
             }
